When the clipboard fragment header is requested, the StartHTML, EndHTML, StartFragment and EndFragment values are filled with character counts taken from the output buffer. The clipboard HTML format defines these values as byte offsets into the encoded data. Any non-ASCII content breaks them: Cyrillic or CJK text, and even the no-break spaces this writer emits for empty paragraphs and runs of spaces. Consumers then cut the fragment at the wrong place and may drop the tail of the pasted text or pick up stray markup. The header offsets should be byte positions in the document's encoding, which is UTF-8 when no encoding name is configured.

The conversion builds everything into one TextBuilder. When getAddClipboardFragmentHeader is on, it first writes a fixed header with ten-character placeholders. It then records four positions with output.getLength(): the start of the html element, the start of the fragment after the StartFragment comment, the end of the fragment before the EndFragment comment, and the end of the document. At the end, writeDigits overwrites the placeholders at the hard-coded positions 23, 43, 69 and 93 with those four numbers, each formatted to ten digits.

The placeholder positions themselves are right. "Version:1.0\r\n" is 13 characters and "StartHTML:" is 10, so the first placeholder starts at 23. The other three follow in the same way. The weakness is in what gets written into them. getLength() counts UTF-16 characters, but the clipboard HTML format measures these fields in bytes of the encoded text, and readers seek to them as byte positions. In UTF-8 the two only agree while everything before a given position is ASCII.

Non-ASCII content is common here, and the writer produces some itself. writeText emits '\u00A0' for a paragraph whose text is empty or a lone blank, for every space except the last in a run, and once per tab as "\u00A0 ". In UTF-8 each of these is two bytes. Take a document with one empty paragraph. The fragment gets one '\u00A0' character, which is two bytes, so EndFragment and EndHTML come out one short. The consumer's fragment then loses its last byte, which lands inside the closing markup. Now take a paragraph with a single portion "Привет". That is six characters but twelve UTF-8 bytes, so both end offsets are six bytes short, and the cut falls in the middle of the closing span or p tag. StartHTML and StartFragment usually stay correct, because the header, the head element and the StartFragment comment before them are ASCII in the normal case.

I want to convert the four recorded character positions into byte offsets after the document is complete and just before filling the placeholders. I will not touch the placeholder layout or the order in which things are written. The positions are recorded at tag boundaries. None of them can fall between the two halves of a surrogate pair, so cutting the string at them is always safe.

I also need to choose the encoding. The head already advertises options.getEncodingName() in the Content-Type meta when a name is set, and it says just "text/html" otherwise. The clipboard format treats its payload as UTF-8 unless told otherwise. So the byte counts should use the named charset when one is configured and UTF-8 when it is null or empty. A name that Java does not recognise makes Charset.forName throw an IllegalArgumentException; the illegal-name and unsupported-charset exceptions both extend it. In that case I fall back to UTF-8 rather than making the whole conversion fail because of a header detail. Before this fix the header never depended on the encoding name, so an odd name must not suddenly start throwing.

For the measurement I take buf.toString() once, after the last closeTag. For each position I encode the prefix up to it and take the byte length. I considered encoding the four segments between the positions separately and adding the lengths. That is cheaper, but it is wrong for stateful encodings: "UTF-16" writes a byte-order mark on every getBytes call, so each segment would gain two extra bytes. Encoding the whole prefix counts any such mark once, matching what encoding the full string produces at its start. The cost is four encodings of at most the whole document. That is small next to building the HTML itself.

Filling the placeholders after measuring is safe because the measurement does not depend on them. Each placeholder is ten characters of '!' and letters, and each replacement is ten digits. In UTF-8 and the other ASCII-compatible encodings both are one byte per character; in UTF-16 both are two. Either way the byte length of the header is the same before and after the replacement, so offsets measured on the string with placeholders still hold once the digits are in.

I also thought about tracking a running byte count inside the write helpers: writeStringRange, writeChar, writeSpace, writeComment and openTag, which uses appendFormat directly. That would spread the concern through every output path, and it is easy to miss one. openTag, for instance, already bypasses lineLength. Measuring once at the end keeps the fix next to the only code that needs it.

Only the header contents change, not the HTML. Without the header option, the new code does not run and the output is identical. With the header option, pure ASCII content and an ASCII-compatible encoding, every prefix encodes to as many bytes as it has characters, so the four numbers are unchanged. Only documents with non-ASCII content before a recorded position, or with an encoding that is not ASCII-compatible such as UTF-16, get different, now correct, offsets. writeDigits and its "d10" formatting stay as they are.

There is one edge case with the fallback. If the configured encoding cannot represent a character, String.getBytes writes the charset's replacement, usually one byte. That matches what a caller gets when encoding the result with the same charset through the standard library, so the offsets still agree with those bytes. If the caller instead writes the string out in some encoding other than the one configured, no offset computed here can be right. That is outside what this method controls.

The existing comment above the writeDigits calls says the placeholders get "the actual offsets". I will reword it to say the header counts encoded bytes rather than characters, so the next reader does not swap the character positions back in. The helper that resolves the charset gets a short comment about the UTF-8 default, since that default comes from the clipboard format and not from anything else in this class.

A test should paste a paragraph with an empty string and one with "Привет", with the header on and no encoding name. It should check that slicing the UTF-8 bytes of the result from StartFragment to EndFragment decodes to text that starts with the first paragraph tag and ends with the last closing p tag. It should also check that EndHTML equals the total UTF-8 byte length. A second case with the encoding name "UTF-16" should check that EndHTML equals the byte length of the result encoded in UTF-16. A third case with ASCII-only text should confirm that the header numbers equal the plain character positions, so nothing changes where the old behaviour was right.

Finally, I need one new import, java.nio.charset.Charset. String.getBytes(Charset) and String.substring come from the standard library, and the TextBuilder methods used are only toString and setCharAt, which the file already calls in the same way.

@@ -10,6 +10,7 @@
 import com.aspose.slides.ms.System.Int32;
 import com.aspose.slides.ms.System.NumberFormatter;
 import com.aspose.slides.ms.System.Strings;
+import java.nio.charset.Charset;
 
 class ClipboardHtmlWriter {
     private List<String> tagStack = new List<String>();
@@ -187,11 +188,15 @@
 
         end = htmlXmlTextWriter.output.getLength();
         if (options.getAddClipboardFragmentHeader()) {
-            // Replace the header placeholders with the actual offsets
-            writeDigits(buf, 23, start);
-            writeDigits(buf, 43, end);
-            writeDigits(buf, 69, startFragment);
-            writeDigits(buf, 93, endFragment);
+            // The header counts bytes of the encoded document, not characters, so the
+            // recorded character positions are converted before filling the placeholders.
+            // Placeholders and digits have the same encoded length, so measuring first is safe.
+            String html = buf.toString();
+            Charset charset = resolveClipboardCharset(options.getEncodingName());
+            writeDigits(buf, 23, getByteOffset(html, start, charset));
+            writeDigits(buf, 43, getByteOffset(html, end, charset));
+            writeDigits(buf, 69, getByteOffset(html, startFragment, charset));
+            writeDigits(buf, 93, getByteOffset(html, endFragment, charset));
         }
 
         return buf.toString();
@@ -221,6 +226,24 @@
         for (int i = 0; i < str.length(); i++) {
             buf.setCharAt(offset + i, str.charAt(i));
         }
+    }
+
+    // Clipboard HTML offsets are measured in bytes of the encoded text; without an
+    // explicit encoding name the clipboard format assumes UTF-8
+    private static Charset resolveClipboardCharset(String encodingName) {
+        if (encodingName != null && !"".equals(encodingName)) {
+            try {
+                return Charset.forName(encodingName);
+            } catch (IllegalArgumentException e) {
+                // unknown or unsupported encoding name, use the clipboard default
+            }
+        }
+        return Charset.forName("UTF-8");
+    }
+
+    private static int getByteOffset(String text, int charIndex, Charset charset) {
+        // Encode the whole prefix so that stateful encodings (e.g. a byte order mark) are counted once
+        return text.substring(0, charIndex).getBytes(charset).length;
     }
 
     private boolean useSpans = true;
